Maintenance alarms and records always go to the server with a cycle number of 1, because the request builder hard-codes it. A machine that has already been through several maintenance cycles cannot be reported correctly. Callers should be able to state which cycle an alarm or a record belongs to. A cycle number below 1 is meaningless, so it should be refused through the callback without sending anything. Existing calls that do not mention a cycle must keep working exactly as they do today, still sending 1.

Both public methods read an XML template from assets and fill its placeholders by chained String.replace calls. Most values come from the arguments. One exception is the cycle placeholder, which is always filled with the literal "1" by .replace("ICycleNum","1"), in both AddMaintainAlarm and AddMaintainRecord. The Javadoc above AddMaintainAlarm states this openly: the template's ICycleNum is always set to "1". Whatever cycle the maintenance actually belongs to, the server is always told it is the first one. That is the gap I am closing. The builder has a placeholder for the cycle, but no caller can supply it.

The screen that submits maintenance calls AddMaintainAlarm with four strings and a callback. It calls AddMaintainRecord with seven strings and a callback, from more than one place. Those signatures must keep compiling and keep sending "1". So I cannot just widen the existing methods. Instead, I keep each original signature as a thin method that forwards to a new, wider one with a cycle number of 1. The wider method then does the real work. Anyone who passes nothing about cycles sees no difference at all.

In the new methods I take the cycle as an int, not a String. The other fields are free text that the server interprets, but a cycle count is plainly a number. Taking an int means a caller cannot hand over something like "two" or an empty string, which would end up in the request body unchanged. The value is turned into text with String.valueOf just before the replacement. For a cycle of 3 the placeholder becomes "3", and for the default of 1 it becomes "1", exactly the text the hard-coded literal produces today.

I considered a setter or a field on the class that holds the current cycle number. That would avoid new overloads. But the caller keeps one bk_AddMaintainInfor instance and uses it for both alarms and records. A field would carry one call's cycle into the next call without anyone noticing. A parameter ties the value to the single request it describes, which fits the rest of the method, where every placeholder value comes in as an argument.

For the parameter position, I put the int directly after ITotalWorkHours in both new methods. That differs from the order in which the template fields are replaced: relation, creation time, item, cycle, then total hours. It also sits before the operator fields in the record method. Overload resolution stays unambiguous. The alarm overloads differ by an int in fifth position, and the record overloads differ by arity. Existing calls with only String arguments still bind to the old signatures.

A cycle number below 1 cannot describe real maintenance. Since the int is not checked anywhere else before it reaches the server, I reject it in the builder. I add a small private check that reports false with a fixed message through the callback and tells the caller to stop. This follows the file's existing way of handling bad input: it calls callback.ServerResult(false, ...) and returns without sending, as it already does for a missing template. The message text is in the same language as the existing template error.

The check runs before the template is read, so a bad cycle number costs no asset read. This also fixes the order of errors. If the cycle is invalid and the template is missing, the caller gets the cycle message. Only a valid cycle number can lead to the template error. Through the old signatures the check always passes, because they pass 1. So the only failure those callers can see is still the existing template message, unchanged.

Here is an example with the record method. Take a relation id "R1", creation time "2020-01-01", item "oil", total hours "500", operator time "2020-01-02", operator "op" and operator hours "510". Today the request carries "1" wherever ICycleNum appears. The same call through the new overload with a cycle of 4 carries "4" there, and every other replacement is unchanged. The same call with a cycle of 0 ends at once with ServerResult(false, "保养周期次数错误"). No template is read, no net_SendDataToServer is created, and no listener is attached.

The placeholder ordering comment in AddMaintainRecord still holds. I do not touch the order of the IOperTime and IOper replacements, and the cycle replacement stays in the same spot in the chain. It only receives a different value. The success and failure mapping in the listeners stays as it is: message code 101 gives true, anything else forwards the server text with false, and an invalid identity gives "UserIdentityExpired".

The Javadoc above AddMaintainAlarm becomes false once the cycle can vary, so I rewrite it. The old signature gets a short comment saying it means one cycle. The new method says where the cycle goes and what happens below 1. It also keeps the existing warning that a null String argument makes String.replace throw before anything is sent. That behaviour does not change, since I do not guard the String fields. The record method gets a matching comment, so both entry points describe the cycle rule the same way. The header comment of the class still describes the flow correctly: the template is filled from the certificate and the arguments, and a missing template ends the call at once. It needs no change.

Edge cases: negative values and zero are both refused by the same comparison, cycleNum < 1. Integer.MAX_VALUE is accepted and sent as its decimal text. I leave an upper limit to the server, because nothing in this file says what it would be. The new overloads are public so that the submit screen can start passing real cycle counts. The old overloads are the only route existing callers use, and they behave exactly as before.

A test should pin down four things. The old signatures still produce a request with "1" in the cycle position. A cycle of 3 produces "3" through both new methods. A cycle of 0 or -1 invokes the callback once with false and the cycle message, and never reaches the template read or the send. The cycle error takes precedence over a missing template. Stubbing the asset read and the sender is probably the practical way to observe the built request text.

@@ -30,12 +30,27 @@
 	}
 
 	/**
-	 * The template's ICycleNum is always set to "1"; the other fields come straight from the
-	 * arguments. A null argument makes String.replace throw before anything is sent.
+	 * Sends an alarm for a single maintenance cycle; the same as passing 1 as the cycle number.
 	 */
 	public void AddMaintainAlarm(String IRelationId,String ICreatTime,String IMaintainItem,
 								 String ITotalWorkHours , final inter_ServerResultComplete callback)
 	{
+		AddMaintainAlarm(IRelationId, ICreatTime, IMaintainItem, ITotalWorkHours, 1, callback);
+	}
+
+	/**
+	 * The template's ICycleNum is set to the given cycle number, which must be at least 1; a
+	 * smaller value is reported to the callback at once and nothing is sent. The other fields
+	 * come straight from the arguments. A null argument makes String.replace throw before
+	 * anything is sent.
+	 */
+	public void AddMaintainAlarm(String IRelationId,String ICreatTime,String IMaintainItem,
+								 String ITotalWorkHours , int ICycleNum ,
+								 final inter_ServerResultComplete callback)
+	{
+		if (!isValidCycleNum(ICycleNum, callback)) {
+			return;
+		}
 
 		String reqParam = DocumenTools.getAssetsFileData(MyApplication.getmInstance(),
 				"serveraddmaintainalarm_param.xml");
@@ -51,7 +66,7 @@
 					.replace("IRelationId",IRelationId)
 					.replace("ICreateTime",ICreatTime)
 					.replace("IMaintainItem",IMaintainItem)
-					.replace("ICycleNum","1")
+					.replace("ICycleNum",String.valueOf(ICycleNum))
 					.replace("ITotalWorkHours",ITotalWorkHours);
 
 			net_SendDataToServer mysendThread = new net_SendDataToServer("AddMaintainAlarm", reqParam);
@@ -92,10 +107,28 @@
 		}
 	}
 
+	/**
+	 * Sends a record for a single maintenance cycle; the same as passing 1 as the cycle number.
+	 */
 	public void AddMaintainRecord(String IRelationId,String ICreatTime,String IMaintainItem,
 								  String ITotalWorkHours , String IOperTime ,
 								String IOper, String IOperTotalWorkHours, final inter_ServerResultComplete callback)
 	{
+		AddMaintainRecord(IRelationId, ICreatTime, IMaintainItem, ITotalWorkHours, 1,
+				IOperTime, IOper, IOperTotalWorkHours, callback);
+	}
+
+	/**
+	 * The template's ICycleNum is set to the given cycle number, which must be at least 1; a
+	 * smaller value is reported to the callback at once and nothing is sent.
+	 */
+	public void AddMaintainRecord(String IRelationId,String ICreatTime,String IMaintainItem,
+								  String ITotalWorkHours , int ICycleNum , String IOperTime ,
+								String IOper, String IOperTotalWorkHours, final inter_ServerResultComplete callback)
+	{
+		if (!isValidCycleNum(ICycleNum, callback)) {
+			return;
+		}
 
 		String reqParam = DocumenTools.getAssetsFileData(MyApplication.getmInstance(),
 				"serveraddmaintainrecord_param.xml");
@@ -111,7 +144,7 @@
 					.replace("IRelationId",IRelationId)
 					.replace("ICreateTime",ICreatTime)
 					.replace("IMaintainItem",IMaintainItem)
-					.replace("ICycleNum","1")
+					.replace("ICycleNum",String.valueOf(ICycleNum))
 					.replace("ITotalWorkHours",ITotalWorkHours)
 					.replace("IOperTime",IOperTime)
 					.replace("IOper",IOper)
@@ -150,4 +183,17 @@
 
 		}
 	}
+
+	/**
+	 * A cycle number below 1 is reported to the callback with a false result, and the caller
+	 * must then stop without sending.
+	 */
+	private boolean isValidCycleNum(int cycleNum, final inter_ServerResultComplete callback)
+	{
+		if (cycleNum < 1) {
+			callback.ServerResult(false,"保养周期次数错误");
+			return false;
+		}
+		return true;
+	}
 }
